The swipe checks for the month view only go forward across one year end, from December 2025 into January 2026. Nothing checks a backward move into the previous year, a longer jump of many months, or what happens at the first page, January 1940, when the user tries to go back further. Those are the moves where the item arithmetic and the year rollover are most likely to go wrong. I want cases that pin these down, using the same grid and header checks the forward case already uses.

Today the only swipe case, swipesAcrossAYearEnd, opens December 2025 with page, fetches the ViewPager by R.id.calendar_pager, and moves it one item forward with setCurrentItem(getCurrentItem() + 1, false). It then calls page(activity, 0, 0) so that the pager lays out and hands back the page on screen. It checks the "January 2026" header and the grey days 28 to 31 December 2025 at the start of the grid. That is a good check of one direction across one boundary. A backward move is handled by the same item formula in page's comment, item = (year - 1940) × NUM_MONTHS + month, but nothing checks it, so going back from January into December of the year before is untested.

Every new swipe case needs the same three steps: look up the pager, move it relative to the current item, and relayout. I want a small helper, swipe(activity, months), that does this and returns the page, the way page already returns one. The forward case then shrinks to page(activity, 2025, 11) followed by swipe(activity, 1), and its assertions stay as they are. I prefer this to giving page a relative mode, because page's year argument already means "absolute, or 0 to stay put", and a second meaning would make calls harder to read. The file header describes page and cell by name, so it gets a phrase about swipe too.

The first new case, swipesBackAcrossAYearStart, opens January 2025 and swipes by -1. The header must read "December 2024". December is month index 11, which is above 2, so by the rule in opensOnTodaysMonth the samvat year is 2024 + 57 = 2081, and the samvat view must contain "Vikram Samvat 2081". 1 December 2024 is a Sunday and the grid starts on Sunday, so cell 0 holds day 1 with month 11 and year 2024, and there are no grey days. If the month or year rolled over wrongly, for example if the page showed December 2025 or the first cell came from November, these asserts would fail.

In the same case I also check a long jump: swiping by 12 from December 2024 must land on "December 2025". Under the item formula that is (2024 - 1940) × NUM_MONTHS + 11 plus 12, which gives (2025 - 1940) × NUM_MONTHS + 11, as long as NUM_MONTHS is 12. That seems likely from the December 2025 example in page's comment, and the assert pins it down.

The second case, swipingBeforeTheFirstPageStaysOnIt, opens January 1940, which page's comment says is item 0, and swipes by -1. ViewPager clamps setCurrentItem to the range of its adapter, so the item should stay 0 and the header should still read "January 1940". The test asserts both the current item and the header. The grid then has to be January 1940's grid. The file already states that 1 January 1940 is a Monday and that 31 December 1939 appears on that page, so cell 0 must be day 31 of 1939 and cell 1 must be day 1. If the adapter ever returned a page for a negative position, or the clamp changed, this case would show it.

Both new cases start with language 1 through start, as the forward case does. The headers are then the English month names from CalendarAdapter.months, and the samvat text uses the "Vikram Samvat" wording that opensOnTodaysMonth already relies on for English. Neither case touches MainActivity.theme or presentLocLongitude, so the shared statics are left as the other cases expect.

Every call the new code makes already appears in the file: findViewById on the activity, ViewPager's getCurrentItem and setCurrentItem, page, text, and day with its day, month and year fields. No imports are needed, since ViewPager and View are already imported. No existing assertion is dropped or loosened. The forward case only gets its pager handling through the helper, and it still asserts the same header and the same four grid values.

As a worked example, under the present lines a move from January 2025 back to December 2024 is never made, so a rollover bug there would pass. With the new lines it must show "December 2024" and "Vikram Samvat 2081", with day 1 of month 11 of 2024 in cell 0. From the first page, the present lines never try to go back. The new lines require the pager to stay on item 0 with "January 1940" showing and 31 December 1939 in the first cell.

@@ -4,7 +4,8 @@
  * years, taps that open DayDescriptionActivity, long presses that insert calendar events, and
  * redraws after language, theme or event changes. The language is written to shared preferences
  * before the activity is built. page moves the ViewPager and forces a layout so the visible page
- * exists, and cell finds a day by a day-month-year tag with a 0-based month. MainActivity.language
+ * exists, swipe moves it by a number of months from wherever it is and does the same, and cell
+ * finds a day by a day-month-year tag with a 0-based month. MainActivity.language
  * and theme are static, so checks that depend on them set them explicitly.
  */
 package com.cyrotro.odiacalendar;
@@ -78,6 +79,14 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** Moves the pager by the given number of months, without animation, and returns the page on screen. */
+    private static View swipe(Activity activity, int months) {
+        ViewPager pager = activity.findViewById(R.id.calendar_pager);
+        // ViewPager clamps the item to its first and last page, so a swipe past either end stays there.
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+        return page(activity, 0, 0);
     }
 
     private static String text(View page, int id) {
@@ -149,10 +158,8 @@
     public void swipesAcrossAYearEnd() {
         MainActivity activity = start(1);
         page(activity, 2025, 11);
-        ViewPager pager = activity.findViewById(R.id.calendar_pager);
         // One item past December 2025 is January 2026.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        View page = page(activity, 0, 0);
+        View page = swipe(activity, 1);
 
         assertEquals("January 2026", text(page, R.id.currentMonth));
         // 1 January 2026 is a Thursday: 28 to 31 December first, in grey.
@@ -160,6 +167,39 @@
         assertEquals(2025, day(page, 0).year);
         assertEquals(1, day(page, 4).day);
         assertEquals(2026, day(page, 4).year);
+    }
+
+    @Test
+    public void swipesBackAcrossAYearStart() {
+        MainActivity activity = start(1);
+        page(activity, 2025, 0);
+        // One item before January 2025 is December 2024.
+        View page = swipe(activity, -1);
+
+        assertEquals("December 2024", text(page, R.id.currentMonth));
+        // From April the samvat year is year + 57, so December 2024 falls in 2081.
+        assertTrue(text(page, R.id.samvat_view).contains("Vikram Samvat 2081"));
+        // 1 December 2024 is a Sunday, so the grid opens on the 1st with no grey days.
+        assertEquals(1, day(page, 0).day);
+        assertEquals(11, day(page, 0).month);
+        assertEquals(2024, day(page, 0).year);
+        // Twelve items on from December 2024 is December 2025.
+        assertEquals("December 2025", text(swipe(activity, 12), R.id.currentMonth));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPageStaysOnIt() {
+        MainActivity activity = start(1);
+        page(activity, 1940, 0);
+        // January 1940 is item 0, so there is no page before it.
+        View page = swipe(activity, -1);
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.calendar_pager)).getCurrentItem());
+        assertEquals("January 1940", text(page, R.id.currentMonth));
+        // 1 January 1940 is a Monday: 31 December 1939 is the one grey day.
+        assertEquals(31, day(page, 0).day);
+        assertEquals(1939, day(page, 0).year);
+        assertEquals(1, day(page, 1).day);
     }
 
     @Test
